When a destination recommendations reply arrives, each message with a button name gets an action whose name must not clash with any action already in the master user's complete actions list. Today every button looks that list up again. When several buttons share a name, each one re-tests every candidate name the earlier ones already found taken, so a reply's cost grows roughly with the square of the repeated names. Replies can arrive after every request, so building the buttons should cost about one lookup per new name. Resulting action names, button order and cleanup must stay exactly as they are.

Building the buttons runs through createActionButtonTable, which calls createAction once for every message with a non-empty button name. createAction fetches the complete actions list through NeoPluginNamedListCollection.getCompleteActionsList. It then asks findPluginFromName for nameKey. If that name is taken it tries nameKey(1), nameKey(2) and so on until one is free. Later it fetches the same list a second time just to add the new OrderTicketAction. So every button costs two list fetches plus a probe for each candidate it tries, the free one included. The lookup is probably a scan of the named list, so each probe is not cheap either.

The waste shows when a reply holds several buttons with the same name. The first one settles on some nameKey(c) and adds it to the list. The next one with the same name starts again at nameKey and walks past every candidate the first one already found taken, plus the one it just added. By the m-th repeat the count of probes has grown with m. Nothing inside one table build removes actions, since deleteActions only runs from the request, reset, dispose and expiry paths. So everything learned in an earlier call is still true in a later one.

I want createActionButtonTable to fetch the complete actions list once and hand it to createAction. createAction searches it and adds to it through that same reference, and its second fetch goes away. This is probably the same object the collection returns each time, because deleteActions relies on deleting from the list it fetches. Alongside it I pass a small Hashtable, local to one table build, from nameKey to the next suffix worth trying. I use Hashtable because the file already imports it for the button table, so no new import is needed.

The probing becomes: if the table has an entry for nameKey, start counting there. Otherwise test nameKey itself once and start at 1 only if it is taken. Then try nameKey(count) upward until one is free, as before. Afterwards record count + 1. A plain unsuffixed result records 1, because nameKey is now taken by the plugin just added. I considered building a set of all existing names up front. That would need to know how findPluginFromName matches names, possibly ignoring case, and this class does not decide that. Resuming from a known-taken point keeps that method as the only judge of whether a name is free.

This gives the same names as before. For a given nameKey, every candidate below the recorded suffix was either found taken or was chosen and added, and the list only grows during the build. The old search would therefore reject all of them and stop at the same first free candidate. A different button name that happens to look like a suffixed candidate, such as a literal "Buy(2)", is still caught, because each resumed candidate is still checked with findPluginFromName. The table key is case-sensitive. "buy" and "Buy" simply get separate entries, and each starts from a full probe, so that can only cost a lookup, never change a result.

Here is an example. Existing actions are Buy and Buy(1), and the reply has three Buy buttons. Today the first probes Buy, Buy(1), Buy(2) and takes Buy(2). The second probes four names and takes Buy(3). The third probes five and takes Buy(4). That is twelve lookups and six list fetches. With the change, the first probes the same three and records 3. The second tests only Buy(3) and records 4. The third tests only Buy(4). That is five lookups and one fetch, and the names are still Buy(2), Buy(3), Buy(4). A reply with one Sell button and no existing Sell action still does exactly one lookup and gets Sell.

Nothing outside this class changes. createAction is private, and the keys written into field 65241 and into actionButtonTable are the same strings as before. updateComponents, the deletion bookkeeping in getDestinationRecommendationPluginDescs and deleteActions work as they do now. The comment about picking the first free name stays true, and I extend it to say that a name seen earlier in the reply resumes at its recorded suffix. I also document the two new parameters in the javadoc.

A test should seed the complete actions list with Buy and Buy(1), feed a reply with three Buy messages, and check that the names are Buy(2), Buy(3), Buy(4) in message order. A second case should mix a literal Buy(2) button between Buy buttons to check that it is skipped. Counting findPluginFromName calls with a stub list would pin down the drop in lookups.

@@ -292,6 +292,11 @@
   private Hashtable<String, ActionButtonPanel> createActionButtonTable(
           DestinationRecommendations destinationRecommendations) {
     Hashtable<String, ActionButtonPanel> actionButtonTable = new Hashtable<String, ActionButtonPanel>();
+    // Fetched once for the whole reply; createAction both searches it and adds to it.
+    NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection
+            .getCompleteActionsList(UserData.getMasterUser());
+    // Next "(n)" suffix worth trying per button name handled in this reply.
+    Hashtable<String, Integer> nextSuffixTable = new Hashtable<String, Integer>();
     // loop over each message from OE
     for (int i = 0; i < destinationRecommendations.getOEMessageList().size(); i++) {
       OEMessage oeMessage = destinationRecommendations.getOEMessageList().get(i);
@@ -314,7 +319,7 @@
       String bname = oeMessage.getString(65225);
 
       if (!bname.isEmpty()) {
-        NeoPluginDescription newDescription = createAction(bname, oeProp);
+        NeoPluginDescription newDescription = createAction(bname, oeProp, actionNamedList, nextSuffixTable);
 
         ActionButtonPanel actionButtonPanel = null;
         // Custom colours are used only when both fields 65226 and 65227 are present. One alone is
@@ -393,29 +398,36 @@
    * 
    * @param nameKey
    * @param oeProp
+   * @param actionNamedList the master user's complete actions list
+   * @param nextSuffixTable next suffix to try per name key, shared across one reply
    * @return description of the created action
    */
-  private NeoPluginDescription createAction(String nameKey, Properties oeProp) {
+  private NeoPluginDescription createAction(String nameKey, Properties oeProp, NeoPluginNamedList actionNamedList,
+          Hashtable<String, Integer> nextSuffixTable) {
     // if the action name is the same as another action, then we must give it a different name to avoid possible match problems.
     String actionName = nameKey;
 
     // Picks the first free name from nameKey, nameKey(1), nameKey(2) and so on, so the new action
-    // never shadows an existing one.
-    NeoPluginNamedList actionNamedList = NeoPluginNamedListCollection
-            .getCompleteActionsList(UserData.getMasterUser());
-    NeoPluginDescription neoPluginDescription = actionNamedList.findPluginFromName(actionName);
-
-    if (neoPluginDescription != null) {
-      int count = 1;
+    // never shadows an existing one. A name seen earlier in this reply resumes at its recorded
+    // suffix: every earlier candidate is taken and the list only grows while the table is built.
+    Integer nextSuffix = nextSuffixTable.get(nameKey);
+    int count = 0;
+    if (nextSuffix != null) {
+      count = nextSuffix.intValue();
+    } else if (actionNamedList.findPluginFromName(actionName) != null) {
+      count = 1;
+    }
+
+    if (count > 0) {
       while (true) {
         actionName = nameKey + "(" + count + ")";
-        neoPluginDescription = actionNamedList.findPluginFromName(actionName);
-        if (neoPluginDescription == null) {
+        if (actionNamedList.findPluginFromName(actionName) == null) {
           break;
         }
         count++;
       }
     }
+    nextSuffixTable.put(nameKey, Integer.valueOf(count + 1));
 
     NeoPluginDescription newDescription = null;
     OrderTicketAction plugin = new OrderTicketAction(actionName);
@@ -429,12 +441,10 @@
       BooleanAttribute drActionAttr = new BooleanAttribute(65234, true);
       plugin.getAttributes().put(drActionAttr.getID(), drActionAttr);
 
-      // add the action to the master action list
-      NeoPluginNamedList completedList = NeoPluginNamedListCollection
-              .getCompleteActionsList(UserData.getMasterUser());
+      // add the action to the master action list, the same list the name was probed against.
       // Added to the shared list. It stays there until deleteActions removes it through the
       // description recorded below.
-      completedList.add(plugin);
+      actionNamedList.add(plugin);
 
       DataSource userData = UserData.getMasterUser();
 
